When the small-phone walk fails, all we get is a list of sentences. A line such as "is 0x0 px" or "is not reached by a touch" does not show how the screen looked, and by then the walk has scrolled and moved on. Please have the walk save a picture of the window for each faulty view, with that view outlined, under `build/small-phone-faults`. The fault text should say where its picture is, or why there is none. Each run should start with that folder empty. What counts as a fault must not change.

Today a fault is only a string in `faults`. Inside `walk`, a problem with a view becomes `where` plus a few words, and `tap` does the same when a touch would land on something else. The final assertion is where those strings are read. Nothing keeps the window as it was when the fault was found, so whoever reads a failure has to rebuild the screen to understand it.

The timing matters more than the wording. `tap` scrolls its view on screen with `requestRectangleOnScreen` and then dispatches real touch events, which may change the window. The check moves from view to view as well, and I expect it to scroll on the way. A single picture per screen, taken at the end, would therefore often show the wrong part of it. The picture has to be taken as soon as the faults of one view are known, and in `tap` before the down event is dispatched.

I want one picture per faulty view, because one view can collect several faults. In `walk` I note `faults.size` in `first` right after `where` is built, and compare it again once the last check for that view is done. If the list has grown, the new helper `picture` draws once and adds its note to every entry from `first` on. This leaves the `faults.add` calls and their conditions inside `walk` untouched. Passing a view through every `faults.add` would touch far more lines and would draw the same window twice for a view with two faults.

Take a clickable plain `View` of 0 by 0 px with no background, found on the screen `home` when `faults` already holds two entries. Under the present lines it adds two strings, one ending in "is 0x0 px" and one ending in "has no word or shape". With the change, `first` is 2, the same two strings are added, and both then end in "(see build/small-phone-faults/3-home.png)". The number is `first + 1`, the place of the view's first fault in the list. Since the list only grows, two pictures can never share a name.

For the drawing itself I use `root.draw` on a `Canvas` over a `Bitmap` of the root's size, where `root` is `view.rootView`. That way a view in a dialog should be drawn with its own window, and `picture` needs no extra parameter for it. The outline comes from `getLocationInWindow`, which `tap` already uses to compute its touch point. A visible rectangle would serve less well, because a view that is off the screen has none.

The outline needs care at the extremes. I grow the box by 6 px on each side, so the 0 by 0 view at (300, 400) gets a box from (294, 394) to (306, 406) instead of a dot. A view as wide as a 1080 px window would then have its side lines outside the bitmap, so I also intersect the box with the window less 3 px, and the sides land at 3 and 1077. With a 6 px stroke those lines lie fully inside the picture. If the view lies wholly outside the window, `intersect` returns false and leaves the box alone, so the picture shows the window without an outline. That suits a view that is off the screen.

Drawing can fail. A root without a size makes `createBitmap` throw, and an image loader could probably hand out hardware bitmaps, which a software canvas refuses. Such a failure must neither end the walk nor hide the fault, so the work sits in `runCatching`. The note then reads "no picture:" followed by the exception. I prefer that to dropping the failure silently, because otherwise a missing file would look like a mistake in the path.

Old pictures would mislead after a later run, especially a green one, so the test deletes the folder recursively before it starts the server. The folder itself is created only when there is something to save, which means a clean run leaves nothing behind. The path is relative, so it probably resolves against the module directory when Gradle runs the tests. That is worth confirming once, along with `build` being ignored by version control.

The comment above `faults` says the list is read only by the final assertion. That stops being true once `picture` extends entries in place, so I correct it, and the header gets a sentence about the pictures. Faults that concern no particular view have nothing to outline, so they keep their words alone.

The result of the test should not depend on any of this. `picture` never adds an entry and only lengthens existing ones, so `faults.isEmpty()` gives the same answer as before. To try it out I would temporarily give one control a zero width. The failure message should then name a file, that file should show the marked spot, and the next run without the change should leave the folder gone.

@@ -6,13 +6,17 @@
  * started, waits, runs check on the new window, and then runs its nested steps. check walks the
  * shown views and records zero sizes, views off screen, cut or covered views, broken words, text
  * below 3:1 contrast, and controls with nothing to see. The single assertion at the end lists
- * every recorded fault.
+ * every recorded fault. For each view with a fault, picture saves the window as it stood at that
+ * moment, with the view outlined, and the fault names the file.
  */
 package lorvilia.opencart.mobikul
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -38,6 +42,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 
 /** Walks the screens within three touches of the start on a 360 x 740 dp phone, tapping as a finger does. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,10 +51,46 @@
 class SmallPhoneTest {
 
     /**
-     * A list shared by every check, tap, follow and dialog call, and read only by the final
-     * assertion.
+     * A list shared by every check, tap, follow and dialog call. picture adds the name of a file to
+     * its entries, and the final assertion reads it.
      */
     private val faults = ArrayList<String>()
+
+    /** Where the pictures of faulty views go; the test empties it before the walk. */
+    private val pictures = File("build/small-phone-faults")
+
+    /**
+     * Saves the window of [view] as it stands now, with [view] outlined, and names the file in each
+     * fault from index [first] on. When no picture can be made, those faults say why instead.
+     */
+    private fun picture(screen: String, view: View, first: Int) {
+        val note = runCatching {
+            val root = view.rootView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            val at = IntArray(2)
+            view.getLocationInWindow(at)
+            val box = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+            // Grown so that a view of 0 px still gets a box, then kept within the window so that a
+            // view as wide as the screen shows its sides. A view outside the window gets no outline.
+            box.inset(-6, -6)
+            box.intersect(3, 3, root.width - 3, root.height - 3)
+            val pen = Paint()
+            pen.style = Paint.Style.STROKE
+            pen.strokeWidth = 6f
+            pen.color = Color.MAGENTA
+            canvas.drawRect(box, pen)
+            pictures.mkdirs()
+            // The number is the place of the view's first fault in the list, so no two files share a name.
+            val file = File(pictures, "${first + 1}-$screen.png")
+            val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            bitmap.recycle()
+            if (!saved) error("$file was not written")
+            "see $file"
+        }.getOrElse { "no picture: $it" }
+        for (i in first until faults.size) faults[i] = "${faults[i]} ($note)"
+    }
 
     /** The view's class, id or tag and text, and where it sits when it has no id. */
     private fun name(view: View): String {
@@ -133,6 +174,7 @@
             val control = (view.isClickable && !empty) || view is EditText
             if (text || control || (view is ImageView && view.drawable != null)) {
                 val where = "$screen: ${name(view)}"
+                val first = faults.size
                 if (view.width == 0 || view.height == 0) faults.add("$where is ${view.width}x${view.height} px")
                 else {
                     // With immediate set, any enclosing scroll container jumps so the view comes
@@ -171,6 +213,8 @@
                 // A leaf control with no text, no image and no background shows nothing to tap.
                 if (control && view !is ViewGroup && view !is TextView && !(view is ImageView && view.drawable != null) && view.background == null)
                     faults.add("$where has no word or shape")
+                // Drawn now, while the view is still scrolled to where it was measured.
+                if (faults.size > first) picture(screen, view, first)
             }
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
@@ -205,7 +249,11 @@
         val hit = target(view.rootView, x.toInt(), y.toInt())
         // A hit that is the view, lies inside it, or contains it all count as reaching it. The
         // events are dispatched even after a fault is recorded, so the walk can go on.
-        if (!view.isShown || hit == null || (!inside(hit, view) && !inside(view, hit))) faults.add("${name(view)} is not reached by a touch, ${hit?.let { name(it) }} is")
+        if (!view.isShown || hit == null || (!inside(hit, view) && !inside(view, hit))) {
+            faults.add("${name(view)} is not reached by a touch, ${hit?.let { name(it) }} is")
+            // Drawn before the events below can change the window.
+            picture("tap", view, faults.size - 1)
+        }
         val t = SystemClock.uptimeMillis()
         // Both events go through the root view, so the normal touch dispatch chooses the receiver,
         // just as for a finger.
@@ -261,6 +309,8 @@
 
     @Test
     fun eachScreenWithinThreeTouchesFitsTheWindow() {
+        // Pictures of an earlier run would pass for faults of this one.
+        pictures.deleteRecursively()
         // The server is stopped in finally even if a step throws, and the fault assertion runs
         // only after that.
         val server = AppRunner.startServer()
